The test that checks which thread answers live-status and broadcast-complete calls is mostly anonymous callback classes. Two near-identical classes, each adding the current looper in both onSuccess and onError, bury the two calls under test and the check that matters. The test should read as "make both calls, then expect main-looper answers", with the recording written once per callback type.

The test body of liveAndCompleteStatusAnswerOnTheMainThread has two anonymous classes. One implements SetYoutubeLiveStatus.Callback and the other SetYoutubeCompleteStatus.Callback. All four methods hold the same line, answered.add(Looper.myLooper()). The test only cares which looper each answer arrives on, and success and error are handled the same way on purpose. Still, the reader has to scan about twenty lines of boilerplate to find the two calls it is checking, updateLiveStatus and completeBroadcast. The second class sits under a three-line constructor chain, which makes it even harder to see where the interactor setup ends and the callback begins.

I want to move the callbacks into two small private static factory methods. Each takes the shared list and returns a callback of the right interface that records Looper.myLooper() in onSuccess and in onError. Both calls in the test then fit on one line each. One shared generic helper would be tidier, but the two Callback types are separate nested interfaces, and I have no evidence they share a supertype, so I keep one helper per interface. Lambdas don't fit either, because each interface has two abstract methods. The helpers stay in the test class because nothing outside it needs them.

Behaviour must not change. The helpers capture the same CopyOnWriteArrayList the test passes in, so the wait on answered.size() == 2 and the two assertSame checks read exactly the entries they read today. Each helper is invoked before its interactor starts, just as the anonymous classes were created at the call site. Nothing runs earlier or later. The comment above the calls still explains why both outcomes are recorded, and I adjust its wording so it points at the recorders and not at inline methods. The restart test, the user stored through Stage, and the hand-built SetYoutubeCompleteStatus with its endpoint property all stay untouched. No check is dropped or loosened.

Take the unknown broadcast id, which will most likely fail. Today the error reaches onError. If it is delivered through the main-thread executor, Looper.myLooper() returns the main looper, answered gains that entry, and assertSame passes. With the recorders the same onError body runs and adds the same looper. Now suppose the interactor answered straight from its worker thread. Today Looper.myLooper() there is null and assertSame(Looper.getMainLooper(), null) fails. After the change the recorder adds null in the same way and the test fails in the same way. So the refactor keeps the test's ability to catch an answer off the main thread.

Both edits are in this file. One replaces the inline classes in the test body with calls to the recorders. The other adds the two recorder methods at the end of the class, each with a short doc comment in the file's style. No imports are needed, because List, Looper and both Callback types are already imported.

@@ -65,9 +65,28 @@
         // it from the test thread.
         List<Looper> answered = new CopyOnWriteArrayList<>();
         YoutubeMonitorService service = Robolectric.buildService(YoutubeMonitorService.class).create().get();
-        // Both onSuccess and onError record the looper, because the test checks only which thread
-        // answers and not whether the unknown broadcast id succeeds.
-        service.setLiveStatusInteractor.updateLiveStatus("unknown", new SetYoutubeLiveStatus.Callback() {
+        // Both recorders note the looper in onSuccess and onError alike, because the test checks
+        // only which thread answers and not whether the unknown broadcast id succeeds.
+        service.setLiveStatusInteractor.updateLiveStatus("unknown", liveStatusRecorder(answered));
+        // Built from a main-thread executor, a default interactor executor and an API pointed at
+        // the endpoint in the weye.youtube.endpoint system property.
+        new SetYoutubeCompleteStatus(new MainThreadExecutorImp(), new DefaultInteractorExecutor(),
+                new RetrofitYoutubeLiveApi(System.getProperty("weye.youtube.endpoint"), new UserRepositoryImp(
+                        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), new Gson())))
+                .completeBroadcast("unknown", completeStatusRecorder(answered));
+        // Waits for both answers, which may arrive in either order.
+        Stage.waitFor(() -> answered.size() == 2);
+        // Looper.myLooper() is null on a thread without a looper, so an answer delivered on a
+        // worker thread would fail these identity checks.
+        assertSame(Looper.getMainLooper(), answered.get(0));
+        assertSame(Looper.getMainLooper(), answered.get(1));
+    }
+
+    /**
+     * A live-status callback that adds the answering thread's looper on success and on error alike.
+     */
+    private static SetYoutubeLiveStatus.Callback liveStatusRecorder(List<Looper> answered) {
+        return new SetYoutubeLiveStatus.Callback() {
             @Override
             public void onSuccess() {
                 answered.add(Looper.myLooper());
@@ -77,28 +96,23 @@
             public void onError(Throwable error) {
                 answered.add(Looper.myLooper());
             }
-        });
-        // Built from a main-thread executor, a default interactor executor and an API pointed at
-        // the endpoint in the weye.youtube.endpoint system property.
-        new SetYoutubeCompleteStatus(new MainThreadExecutorImp(), new DefaultInteractorExecutor(),
-                new RetrofitYoutubeLiveApi(System.getProperty("weye.youtube.endpoint"), new UserRepositoryImp(
-                        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), new Gson())))
-                .completeBroadcast("unknown", new SetYoutubeCompleteStatus.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        answered.add(Looper.myLooper());
-                    }
+        };
+    }
 
-                    @Override
-                    public void onError(Throwable error) {
-                        answered.add(Looper.myLooper());
-                    }
-                });
-        // Waits for both answers, which may arrive in either order.
-        Stage.waitFor(() -> answered.size() == 2);
-        // Looper.myLooper() is null on a thread without a looper, so an answer delivered on a
-        // worker thread would fail these identity checks.
-        assertSame(Looper.getMainLooper(), answered.get(0));
-        assertSame(Looper.getMainLooper(), answered.get(1));
+    /**
+     * A broadcast-complete callback that adds the answering thread's looper on success and on error alike.
+     */
+    private static SetYoutubeCompleteStatus.Callback completeStatusRecorder(List<Looper> answered) {
+        return new SetYoutubeCompleteStatus.Callback() {
+            @Override
+            public void onSuccess() {
+                answered.add(Looper.myLooper());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                answered.add(Looper.myLooper());
+            }
+        };
     }
 }
